Storage repeats the same small patterns over and over. init has eight near-identical blocks that each keep the old value when the payload's value is null. The feed-id-plus-key token is formatted separately in two methods. clear only forwards to a private reset that holds the real body. fromJson repeats the same nested-object lookup for every model. Each repetition is a place where a future field or format change can be applied inconsistently. The class should say each of these things once, with no change to the values, tokens or JSON it produces.

Storage is the per-app session holder. StorageManager creates it, fills it through init and setSessionKey, and writes it out with toJson. Nothing in it is complicated, but several of its rules are written out by hand more than once. That is the weakness I want to remove, without changing any behaviour.

The largest repetition is in init. After the feed id and the active test are handled, there are eight blocks of the form "if payload.getX() is not null, assign it to mX". They cover issue priorities, issue types, revision, user, test schema, properties, schemas and project. Each block is three lines and there is a blank line between them, so a single rule takes up about thirty lines. That rule is "a non-null payload value replaces the field, a null one leaves it alone". A new payload field would need a ninth copy of the pattern. A slip such as checking one getter and assigning another would be easy to miss among so many identical shapes.

I want to state that rule once, as a small generic static helper that returns the incoming value when it is non-null and the current value otherwise. Each block then becomes a single assignment: the field is set to the helper applied to the payload getter and the field itself. For each field this reads exactly as the javadoc on init describes it.

I keep the feed id as an explicit if with TextUtils.isEmpty, because its rule really is different: an empty string does not replace the stored id either. Folding it into the null-only helper would quietly change that.

I also leave the active test alone. It is replaced even when the payload has none, and the javadoc says so. The video flags stay as they are too, since they follow their own logic.

There is one subtle difference. The old blocks call each getter twice, once in the check and once in the assignment. The new form calls it once. AuthPayload getters are probably plain accessors, so the result is the same.

A worked example makes the equivalence concrete. Suppose the storage already holds user U1 and revision R1, and a payload arrives with a null user and revision R2. Today the user block is skipped, so mUser stays U1, and the revision block runs, so mRevision becomes R2. With the helper, mUser is set to the helper of null and U1, which is U1, and mRevision to the helper of R2 and R1, which is R2. Both results are the same.

Generic inference is not a concern here. Every old assignment compiled directly, so each payload getter's type is assignable to its field, and the call's type parameter resolves accordingly.

The second repetition is the access token format. getAccessToken and getInactiveAccessToken both call String.format with "%s-%s" and mFeedId, differing only in which key they pass. The javadoc on getInactiveAccessToken already says it "uses the same feed-id prefix as getAccessToken". That is exactly the kind of promise that belongs in one place rather than in two copies of a format string.

I want a private instance helper that takes a session key and returns the joined token. Both methods then delegate to it. getAccessToken still generates a key first when mSessionKey is null. getInactiveAccessToken still returns null when the inactive key is empty.

For example, with feed id "f1" and session key "k9", the active token is "f1-k9" before and after. With an inactive key "k9" the inactive token is also "f1-k9". With no inactive key the result is null in both versions. If the feed id is null, String.format renders it as "null", giving "null-k9", which is what the present code produces as well. I note that in the helper's comment so nobody mistakes it for a new guard.

The third issue is clear and reset. The only public way to wipe the state is clear. Its whole body is a call to the private reset, and the important comment about what survives (mInitializeTS and both video flags) sits on reset rather than on the method callers actually use. reset is private and is called only from clear.

So I move the body into clear and drop reset. The comment goes on clear, reworded to say that it drops the session and server data and leaves the timestamp and video flags alone. That still matches the class header. Callers see the same public method with the same effect.

The fourth repetition is in fromJson. Seven lines each pass JSONSerializeHelper.getJSONObject(object, KEY) into a model's fromJson. A short private static helper that reads the nested object under a key makes each line just the model and its key, and gives one place to change should the nested lookup ever need to differ. Its return type is JSONObject, which is what the model fromJson methods probably take, since they are fed this call's result directly today.

The scalar reads stay as they are: the feed id, the session key and the video flags. So do the two array reads through parseOptionArray. Wrapping them as well would not remove any real duplication.

I considered going further and driving toJson and fromJson from a table of keys and accessors. That would tie the stored format to a new abstraction and make each field's type handling less obvious. The JSON written to disk must not change, because saved data depends on it.

The key constants, the toJson body and the slash replacement therefore stay exactly as they are. So does the fact that the inactive key is not persisted. The two new static helpers go next to parseOptionArray, alongside the other private statics.

Nothing public changes: method names, signatures, return values and exceptions all stay the same. StorageManager still calls init, setSessionKey, toJson, fromJson, the video setters and setRequirement. NetworkLayerConnector still gets the same strings from getAccessToken and getSessionKey. The other callers still read getSchema, getProperties, getTestSchema, getFeedId and the video flags.

A test should pin down the behaviour this refactor must preserve. First, a partial payload keeps earlier values: a second init whose payload has a null user and a null project leaves the user and project from the first init in place, while a non-null revision in it replaces the old one. Second, an empty feed id in a later payload does not overwrite a stored one. Third, the access token and the inactive token share the "feedId-key" form, and the inactive token is null after clear. Fourth, after clear the initialize timestamp and both video flags are unchanged while every other getter except getAccessToken returns null. Finally, toJson followed by fromJson still round-trips every persisted field.

@@ -158,37 +158,14 @@
 
         mTest = payload.getActiveTest();
 
-        if (payload.getIssuePriorities() != null) {
-            mIssuePriorities = payload.getIssuePriorities();
-        }
-
-        if (payload.getIssueTypes() != null) {
-            mIssueTypes = payload.getIssueTypes();
-        }
-
-        if (payload.getRevision() != null) {
-            mRevision = payload.getRevision();
-        }
-
-        if (payload.getUser() != null) {
-            mUser = payload.getUser();
-        }
-
-        if (payload.getTestSchema() != null) {
-            mTestSchema = payload.getTestSchema();
-        }
-
-        if (payload.getProperties() != null) {
-            mProperties = payload.getProperties();
-        }
-
-        if (payload.getSchemas() != null) {
-            mSchema = payload.getSchemas();
-        }
-
-        if (payload.getProject() != null) {
-            mProject = payload.getProject();
-        }
+        mIssuePriorities = valueOrCurrent(payload.getIssuePriorities(), mIssuePriorities);
+        mIssueTypes = valueOrCurrent(payload.getIssueTypes(), mIssueTypes);
+        mRevision = valueOrCurrent(payload.getRevision(), mRevision);
+        mUser = valueOrCurrent(payload.getUser(), mUser);
+        mTestSchema = valueOrCurrent(payload.getTestSchema(), mTestSchema);
+        mProperties = valueOrCurrent(payload.getProperties(), mProperties);
+        mSchema = valueOrCurrent(payload.getSchemas(), mSchema);
+        mProject = valueOrCurrent(payload.getProject(), mProject);
 
         isVideoEnabled = payload.isVideoEnabled();
         if (isVideoEnabled) {
@@ -220,7 +197,7 @@
         if (mSessionKey == null) {
             mSessionKey = SessionKeyGenerator.generate();
         }
-        return String.format("%s-%s", mFeedId, mSessionKey);
+        return formatToken(mSessionKey);
     }
 
     /**
@@ -228,7 +205,15 @@
      * key when no inactive key is set.
      */
     public String getInactiveAccessToken() {
-        return TextUtils.isEmpty(mInactiveSessionKey) ? null : String.format("%s-%s", mFeedId, mInactiveSessionKey);
+        return TextUtils.isEmpty(mInactiveSessionKey) ? null : formatToken(mInactiveSessionKey);
+    }
+
+    /**
+     * The one place that joins the feed id and a session key into a token, so the active and
+     * inactive tokens share one format. A null feed id gives the prefix "null".
+     */
+    private String formatToken(String sessionKey) {
+        return String.format("%s-%s", mFeedId, sessionKey);
     }
 
     public String getFeedId() {
@@ -247,9 +232,9 @@
     }
 
     /**
-     * Leaves mInitializeTS and both video flags as they were.
-     */
-    private void reset() {
+     * Drops the session and server data. Leaves mInitializeTS and both video flags as they were.
+     */
+    public void clear() {
         mTest = null;
         mUser = null;
         mFeedId = null;
@@ -264,10 +249,6 @@
         mSchema = null;
     }
 
-    public void clear() {
-        reset();
-    }
-
 
     /**
      * Puts the current state into one JSON object. org.json on Android escapes each '/' as '\/',
@@ -310,22 +291,37 @@
         storage = new Storage();
 
         storage.mInitializeTS = JSONSerializeHelper.getLong(object, INITIALIZE_TS);
-        storage.mTest = Test.fromJson(JSONSerializeHelper.getJSONObject(object, TEST));
-        storage.mUser = User.fromJson(JSONSerializeHelper.getJSONObject(object, USER));
+        storage.mTest = Test.fromJson(nested(object, TEST));
+        storage.mUser = User.fromJson(nested(object, USER));
         storage.mFeedId = JSONSerializeHelper.getString(object, FEED_TOKEN);
         storage.mSessionKey = JSONSerializeHelper.getString(object, SELF_CREATED_TOKEN);
         storage.mIssueTypes = parseOptionArray(JSONSerializeHelper.getJSONArray(object, ISSUE_TYPES));
         storage.mIssuePriorities = parseOptionArray(JSONSerializeHelper.getJSONArray(object, ISSUE_PRIORITIES));
-        storage.mRevision = Revision.fromJson(JSONSerializeHelper.getJSONObject(object, REVISION));
-        storage.mProperties = Properties.fromJson(JSONSerializeHelper.getJSONObject(object, PROPERTIES));
-        storage.mTestSchema = TestSchema.fromJson(JSONSerializeHelper.getJSONObject(object, TEST_SCHEMA));
-        storage.mSchema = Schemas.fromJson(JSONSerializeHelper.getJSONObject(object, SCHEMA));
-        storage.mProject = Project.fromJson(JSONSerializeHelper.getJSONObject(object, PROJECT));
+        storage.mRevision = Revision.fromJson(nested(object, REVISION));
+        storage.mProperties = Properties.fromJson(nested(object, PROPERTIES));
+        storage.mTestSchema = TestSchema.fromJson(nested(object, TEST_SCHEMA));
+        storage.mSchema = Schemas.fromJson(nested(object, SCHEMA));
+        storage.mProject = Project.fromJson(nested(object, PROJECT));
 
         storage.isVideoEnabled = JSONSerializeHelper.getBoolean(object, VIDEO_ENABLE);
         storage.isUserVideoEnabled = JSONSerializeHelper.getBoolean(object, VIDEO_ENABLE_USER);
 
         return storage;
+    }
+
+    /**
+     * Returns the incoming value when it is non-null and the current one otherwise, which is how
+     * init keeps earlier values across a partial payload.
+     */
+    private static <T> T valueOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Reads the nested object stored under key, in the same way for every model fromJson restores.
+     */
+    private static JSONObject nested(JSONObject object, String key) {
+        return JSONSerializeHelper.getJSONObject(object, key);
     }
 
     /**
